Rows declared with the triangle type show their own name and summary views in a separate panel, but changing the name or value in code only updates the normal row's views, which are hidden in that mode. A triangle row therefore keeps showing the text it was inflated with. Setting the name or value at runtime should update whatever the row actually displays, in every mode.

In triangle mode the row hides its normal panel and shows a second panel with its own views, triangleNameView and triangleSummaryView. The class already knows about this split in some places. setSummary writes to summaryView and also passes the text to triangleSummaryView when that view exists, and updateEnabledState enables both sets of views. The two runtime text setters that callers use most do not. setValue(String) stores the value and calls summaryView.setText(value), and setName(CharSequence) calls only nameView.setText(name). In a triangle row both of those views sit in the hidden panel, so the call has no visible effect and the triangle panel keeps its inflated text.

Take a triangle row declared with the name "Language" and no summary. Today setName("Sprache") writes "Sprache" into the hidden nameView while triangleNameView still reads "Language", and setValue("English") leaves the triangle summary empty. After the fix both calls also reach the triangle views, so the visible panel reads "Sprache" and "English". For a row in any other mode triangleNameView and triangleSummaryView are probably absent from the layout and stay null, so the added branches do nothing there and the normal views behave as they do now.

I follow the pattern that setSummary already uses: a null check on the triangle view, then setText with the same argument. I considered sending setValue through setSummary, since that method already handles both views. That would change behaviour callers may depend on, because setSummary hides the summary line for empty text and shows it otherwise. The existing comment in setValue states that it deliberately leaves visibility alone, so setValue keeps that rule and only gains the triangle update. The triangle summary is not hidden for empty text by setSummary either, so calling setText with the value, null included, matches how that view is treated elsewhere.

setName also assigns the name field, which is a String while the setter takes a CharSequence. I store name.toString(), or null for a null argument. That way the field no longer holds the name from inflation after a rename, which matters for subclasses that read name later. The int overload setName(int) delegates to the CharSequence version, so it gets the fix without changes. setValue(int) delegates to setValue(String) in the same way. getValue and getText keep returning what they return today.

A test should inflate a row with dxpType set to triangle and check that setName and setValue change the text of the triangle_name and triangle_summary views. It should also check that setValue with empty text does not change the visibility of summaryView. In a default row the same calls should still update only the normal views without throwing, which pins down the null checks.

@@ -236,6 +236,10 @@
         this.value = value;
         // Text is set without touching visibility, so a summary hidden as empty stays hidden.
         summaryView.setText(value);
+        // In triangle mode the visible summary is the triangle one, so it receives the value too.
+        if (triangleSummaryView != null) {
+            triangleSummaryView.setText(value);
+        }
     }
 
     public void setValue(int id) {
@@ -272,7 +276,12 @@
     }
 
     public void setName(CharSequence name) {
+        this.name = name != null ? name.toString() : null;
         nameView.setText(name);
+        // The triangle panel shows its own name view; keep it in step with the normal one.
+        if (triangleNameView != null) {
+            triangleNameView.setText(name);
+        }
     }
 
     public void setName(int name) {
